The start host walks the view tree in five places: advancing scrolls each frame, collecting visible matches, finding the first view of a type, gathering a toast's texts, and dumping views.txt. Each one repeats the same `instanceof ViewGroup`, cast, `getChildCount` and `getChildAt` loop, written three slightly different ways. That makes the walks hard to read and easy to get subtly wrong when a new step needs another one. Give the host a single way to visit a view's children. The screens it follows, the views it finds and what it writes must stay exactly as they are.

The host has to look through the view hierarchy for almost everything it does. `frame` calls `computeScroll` on a view and then recurses into every child. `collect` stops at a view that is not shown or not on screen, tests the predicate, and then recurses. `first` returns the view if it has the wanted type, otherwise the first match in its children. `texts` and `dump` skip views that are not `VISIBLE` and then recurse, `dump` one level deeper each time. The rule about which views count differs in each walk. The descent into children is the same in all five and is written out five times.

It is not written the same way, though. `frame` and `texts` put the `instanceof ViewGroup` test into the for loop's condition and cast twice per iteration. `collect` wraps a plain loop in an `if (view instanceof ViewGroup)` block but still casts inline twice. `dump` declares a `ViewGroup group` local inside that block. `first` folds its early exit, `found == null`, into the same loop condition as the type test and the bound. None of this is wrong. But each walk has to be read closely to confirm it really visits every child once, in index order. A new step that needs a walk would most likely copy whichever variant sits nearest, casts and all.

What these walks need from a view is its children, and an empty list for a view that is not a group. So I give the file one small private helper that returns exactly that. It checks `instanceof ViewGroup` once, casts once, and copies `getChildAt(0)` through `getChildAt(getChildCount() - 1)` into a new `ArrayList`. Every walk then reads as "handle this view, then for each child do the same". That is the part that differs between them, and it is now the only part left on the page.

I considered a wider helper that yields the view and all its descendants as one stream, so a walk becomes a filter. It fits `frame`, which visits everything, and `first`, which takes the first pre-order match. It does not fit the other three. `collect` prunes a whole subtree when the parent is not shown or has no visible rectangle. `texts` and `dump` prune on `getVisibility()`. `dump` also needs the depth for its indentation. A flat stream would need all of that pushed back in as extra parameters, which is more machinery than the duplication it removes. A children helper leaves each walk's own pruning and bookkeeping where they are now.

`first` changes shape a little. It now returns the view straight away when `type.isInstance(view)` holds. Otherwise it streams the children, maps each to `first(child, type)`, drops nulls and takes `findFirst()`. Streams are lazy, so once a child's subtree yields a match the later children are never searched. That is the same early exit the `found == null` loop condition gives now. The search stays depth first and in index order, so the view found is the same one as before. `Objects` and `Stream` are already imported for `words`, so the file needs no new import. I also give `first` a short doc comment, since its contract is now spelled out in two lines rather than folded into one loop.

Take an example decor view with two children. The first is a `LinearLayout` holding a `TextView`. The second is a `FrameLayout` holding a web view. Today `first(decor, DWebView.class)` finds that `decor` is not a match, so `found` stays null. It recurses into the `LinearLayout`, which yields null, then into the `FrameLayout`, which yields the web view and ends the loop. Under the new lines the decor is not a match, so its two children are streamed. The first maps to null and is filtered out, the second maps to the web view, and `findFirst` returns it. Same result, and in both versions no grandchildren after the match are visited.

For `dump`, take a visible `LinearLayout` with no id holding a visible `TextView` with id `title` and text "Hi". Today it prints `LinearLayout` at depth 0. Then, inside the `ViewGroup group` block, it calls `dump(group.getChildAt(0), 1, out)`, which prints `  TextView #title "Hi"`. Under the new lines the same two lines come out in the same order. The loop over `children(view)` passes `depth + 1` exactly as before, and the visibility check at the top of `dump` is untouched. The views.txt file, which a reader may diff between runs, keeps its format.

`collect` is where the order of checks matters most. The `isShown` and `getGlobalVisibleRect` guard still returns before anything else. The predicate is still tested on the view before its children. Then the children are visited, with the `if` block gone because the helper hands back an empty list for a plain view. So the list that `visible` builds keeps its top-first, pre-order order. `find`, `findText` and the `#n` numbering all rest on that order, since `#2` means the second match in exactly this sequence.

`frame` keeps calling `computeScroll` on the parent before its children. That matters because a pager's scroll step runs before its pages get theirs. `texts` keeps its `VISIBLE` check and appends a `TextView`'s text before descending. A toast built from a view therefore still lists its texts in the same order.

One small behavioural difference deserves a thought. The helper takes a snapshot of the children before the walk visits them, while the present loops re-read `getChildCount()` and `getChildAt(i)` on every pass. If a view added or removed children during the walk, the old loops could skip or repeat a child, and the new ones would see the children as they were when the walk reached the parent. `computeScroll` in a pager could conceivably attach a page as it scrolls, and a later frame picks that up in either version. For `collect`, `texts`, `first` and `dump` nothing in the walk changes the tree. In practice the snapshot is the steadier of the two, and the results for a tree that stays still are identical.

The copy into an `ArrayList` costs an allocation per group per walk. `frame` runs on every idle slice for every window, and list views can be deep. Still, the idle loop sleeps 50 ms between slices, and a screen's tree is at most a few hundred views. A list of child references is noise next to the looper work and the drawing. I prefer that plain list to returning a live view over the group. A live view would bring back the mutation question and would need more code than the loop it replaces.

The helper stays private and static like the other view utilities here. `frame`, `collect`, `first`, `texts` and `dump` keep their names and signatures. Nothing outside this class calls them; they are private. So this touches no caller, and no step's argument syntax, output file or printed line changes. I place the helper right after `first`, next to the other small tree utilities.

To pin this down, I would run the start command twice with the same route and steps, once before and once after, for example a route into a chat screen with `tap:`, `scroll:` and `js:` steps. I would then check that views.txt is byte for byte the same and that screen.png matches. A `js:` step is the sharpest check on `first`: the answer line only appears if the bridge's web view is found. A `tap:Contacts#2` step checks that `collect` still orders its matches the same way, since a reordering would press a different view. A toast built from a custom view checks `texts`.

No comment in the file describes the loops themselves, so none needs mending. The doc comments on `frame` and `collect`'s caller `visible` still say what those methods do. The only new prose is the one-line description of the helper and the short comment on `first`.

@@ -413,7 +413,7 @@
     /** A frame: each view takes its scroll's next step (a pager turning to its page), as drawing it does. */
     private static void frame(View view) {
         view.computeScroll();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) frame(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) frame(child);
     }
 
     /** The windows of the current activity: its showing dialogs and popups, top first, then the activity. */
@@ -478,17 +478,22 @@
     private static void collect(View view, Predicate<View> match, List<View> found) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (match.test(view)) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), match, found);
-        }
-    }
-
+        for (View child : children(view)) collect(child, match, found);
+    }
+
+    /** The view, else the first of its descendants (depth first), of that type. */
     private static <T> T first(View view, Class<T> type) {
-        T found = type.isInstance(view) ? type.cast(view) : null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = first(((ViewGroup) view).getChildAt(i), type);
-        }
-        return found;
+        if (type.isInstance(view)) return type.cast(view);
+        return children(view).stream().map(child -> first(child, type)).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /** A view's children, in their order; none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) return children;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     /** The view (or the view a label names with labelFor), or its nearest (long-)clickable parent. */
@@ -557,7 +562,7 @@
     private static void texts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.append(" \"").append(((TextView) view).getText()).append('"');
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        for (View child : children(view)) texts(child, texts);
     }
 
     private static void dump(View view, int depth, PrintWriter out) {
@@ -573,9 +578,6 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.println("  ".repeat(depth) + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
                 + (view.isClickable() ? " *" : ""));
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
-        }
+        for (View child : children(view)) dump(child, depth + 1, out);
     }
 }
